The login link handler drops link statuses 3 (LOGIND) and 5 (RELOGIND). They fall into the default branch of onStatus and post nothing, even though statusName knows both. If the link goes from reconnecting (4, posted as Connecting) straight to re-logged-in (5), subscribers are left believing the link is still connecting. A logged-in or re-logged-in link is up and should be reported as Connected.

Once that is fixed, a run of statuses that mean the same link state (for example 2 then 3, or 0 then 6) should produce a single LinkStatusEvent, not repeated identical ones.

Today onStatus logs the status through statusName and then switches on it. 0 and 6 become Disconnect, 1 and 4 become Connecting, 2 becomes Connected, and everything else, including 3 and 5, returns before posting. statusName shows what those two numbers mean: LOGIND and RELOGIND. Those are states in which the link is not only up but already logged in, so treating them as "unknown" is the real defect. The likely failure is a reconnect. Status 4 posts LinkStatusEvent(Connecting), and if the next status the SDK reports is 5, nothing ever moves subscribers out of Connecting. I expect the SDK sometimes skips a separate 2 on relogin, but that still has to be checked. Either way, mapping 3 and 5 is right whether or not 2 comes first.

The smallest correct mapping adds 3 and 5 to the case that already yields LoginStateType.Connected. I considered giving them a state of their own, such as a logged-in value. But LoginStateType lives in the bizmodel package and its subscribers probably switch on the three values used here. A new constant would ripple into code outside this class for no gain. From the link's point of view, logged in simply means connected.

Adding those cases creates a new problem. When the SDK does report 2 and then 3, or 2 and then 5, subscribers would get Connected twice in a row. Anything that kicks off work on Connected would then run twice. To keep the fix from introducing duplicates, I want onStatus to remember the state it posted last and skip a status that maps to the same state. A plain field is enough, because handler methods run on the single looper passed to the constructor, so no synchronisation is needed. The field starts as null, so the very first mapped status is always posted. Enum values compare with ==. A skipped repeat gets one info line with the state name, in the same Logger2 style the method already uses.

The dedupe also applies to pairs that already repeat today, and a subscriber would notice that. Status 0 followed by 6 currently posts Disconnect twice; afterwards it posts once. I think that is the desired outcome, since both events say exactly the same thing. The task states it explicitly so nobody relies on the second event.

Unknown values (anything outside 0–6) still hit the default branch and return before the new check. They therefore neither post nor disturb the remembered state. A sequence 2, 9, 0 still posts Connected then Disconnect. statusName is untouched because it already names every value the switch now handles, so the log line before the switch reads the same as before.

Worked examples. For the sequence 4, 5, the present code posts Connecting and then nothing. The new code posts Connecting and then Connected. For 2, 3, the present code posts Connected once, only because 3 is dropped. The new code also posts Connected once, because 3 maps to Connected and is recognised as unchanged. For 2, 0, 2, both versions post Connected, Disconnect, Connected, since each step changes the state.

The Javadoc on onStatus currently says statuses 3 and 5 return without posting. After the change that is false, so it has to be rewritten. The new text should list which numbers count as Connected and describe the no-repeat rule with an example. The new field gets a short comment saying what it holds and that only the handler's looper touches it.

A test should drive onStatus with a recording EventBus. It should pin down four things: 4 then 5 yields [Connecting, Connected], 2 then 3 yields a single Connected, 0 then 6 yields a single Disconnect, and an out-of-range value such as 7 posts nothing and does not stop a following 2 from posting Connected.

@@ -55,6 +55,12 @@
      * reassigned.
      */
     private final EventBus dispatcher;
+
+    /**
+     * The link state onStatus posted last, or null before the first one; a status that maps to
+     * the same state is not posted again. Only touched on the handler's looper.
+     */
+    private LoginStateType lastLinkState;
 
     /**
      * Package-private, so only code in this package can build one; the bus must be non-null
@@ -170,9 +176,10 @@
     }
 
     /**
-     * Statuses 3 and 5, and any value outside 0–6, hit the default and return without posting; 6
-     * (ERR) counts as Disconnect and 4 (reconnecting) as Connecting, e.g. 4 posts
-     * LinkStatusEvent(Connecting).
+     * Statuses 2 (CONNECTED), 3 (LOGIND) and 5 (RELOGIND) count as Connected, 6 (ERR) counts as
+     * Disconnect and 4 (reconnecting) as Connecting, e.g. 4 posts LinkStatusEvent(Connecting);
+     * any value outside 0–6 hits the default and returns without posting. A status that maps to
+     * the state posted last is not posted again, e.g. 2 followed by 3 posts Connected once.
      */
     @MessageHandler(message = 30003)
     public void onStatus(final int status) {
@@ -190,11 +197,19 @@
                 loginStateType = LoginStateType.Connecting;
                 break;
             case 2:
+            case 3:
+            case 5:
                 loginStateType = LoginStateType.Connected;
                 break;
             default:
                 return;
         }
+
+        if (loginStateType == lastLinkState) {
+            Logger2.info(TAG, "link state unchanged:%s, not posted again", loginStateType);
+            return;
+        }
+        lastLinkState = loginStateType;
 
         LinkStatusEvent linkEvent = new LinkStatusEvent(loginStateType);
         dispatcher.post(linkEvent);
